The merged parameter table model does repeated work every time it is asked about a column. Getting a column's class, or its facet on either side, looks the column's name up and then searches a column list for that name, and finding the index of a facet scans the stored names. Tables ask these questions constantly while painting, so the cost grows with the number of facets. Make these queries cheap and independent of list length. Column order, display names and results must stay the same, with each column's facets settled when the model is built.

The three queries that matter are findColumn, getColumnClass and getColumnAt. The last two fetch the column's name from columnKeys and pass it to PropertyTableUtils.findProperty together with targetColumns or sourceColumns. That helper takes a list and a name, so it probably walks the list until a name matches. getColumnClass does this twice per call, once for each side. findColumn uses indexOf on columnKeys, which is a linear scan as well.

None of this is expensive once, but a table model is asked for column information over and over: a Swing table normally asks for the column class when it picks a renderer for a cell. The number of searches therefore follows the number of cells painted, while the number of distinct answers is only two per column. I infer the calling pattern from how such tables work and have not measured it.

What makes this easy to fix is that the set of columns never changes after construction. The constructor fills columnKeys and columnNames, both fields are final, and the queries only read them. The answer to "which facet stands behind column i on the left" is thus a natural thing to work out at the moment the column is created. I keep two lists next to columnNames, targetFacets and sourceFacets, filled by the same findProperty calls that the queries make today, with the same list and the same name. Whatever rule findProperty applies when a list holds a name twice, its answer carries over unchanged.

For the reverse direction I replace columnKeys with a map from name to column index. Once the facets are stored, nothing needs to turn an index back into a name, so getColumnKey has no purpose left. The map also takes over the duplicate check in both loops, where columnKeys.contains is another scan. A missing name must still give -1, so findColumn turns the map's null into -1 explicitly. A null name behaves as before too, because HashMap accepts a null key just as indexOf accepts a null argument.

I considered filling a cache lazily on the first query for each column. That needs a marker for "not resolved yet" that differs from a null result, and it spreads the state over several methods for no gain, since the column count is fixed and small. I also considered storing the finished column class. That would freeze whatever getPropertyClass derives from a facet, and I do not know that a facet's class can never change, so getColumnClass keeps working from the two facets and only stops searching for them.

Take the example from the constructor comment: right is [a, b, c], left is [c, a, d], and containsProperty matches by name. The first loop makes a column 0 and c column 1. Today getColumnAt(1, true) reads "c" from columnKeys and searches the left list, and getColumnAt(1, false) searches the right list, where c is the third entry. Afterwards both calls read position 1 of a stored list and return the same facets. findColumn for c compares against "a" and then "c" today and gives 1; the map gives 1 directly. For a facet named d, both versions give -1.

Bad indices keep their failure. With those two columns, getColumnAt(2, true) throws IndexOutOfBoundsException from columnKeys.get today, before any search takes place. The new code throws the same exception type from targetFacets.get, and getColumnClass does likewise.

One difference is real. Today a facet is looked up afresh on each call, so replacing an entry in one of the lists after construction would show through. Afterwards the facet found at construction stays. ParameterTable builds the model from usrFacets and hdlFacets, and it still has to be checked that it does not alter those lists in place later. It probably does not, since added or removed names would already be ignored by the fixed column set.

Both loops add a column in the same way, and that step now has to keep four collections aligned. I put it in one private method, appendMergedColumn, which takes the index from columnNames.size() before the name is added. The loops keep their order and their conditions, so right-list order still comes first. The comments that speak of stored keys need to describe the resolved facets instead, including the one at the top of the source.

A test should build the model from the example lists and pin the order a, c, the facet on each side for both columns, findColumn giving 0, 1 and -1, and the exception for index 2. A list naming a twice should still produce a single column for it. One more case should give a shared name different value classes on the two sides and expect String, and the same class on both sides and expect that class.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only column model from the facets whose names appear in both column lists, keeping
- * each shared name once. Column lookups go through the stored key names, and each key is resolved
- * back to a facet in either list. Cell parameters are fetched from the owner's project by name:
- * user parameters for the left side and HDL parameters for the right.
+ * each shared name once. Every shared name is resolved to its facet in either list at construction,
+ * and column lookups read the stored results. Cell parameters are fetched from the owner's project
+ * by name: user parameters for the left side and HDL parameters for the right.
  */
 package ui.views.treetable.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.Selectable;
 import ui.data.coregen.BaseObject;
@@ -31,11 +33,24 @@
     private final List targetColumns;
 
     /**
-     * Parallel to columnKeys: index i holds the display name of the key at index i.
+     * Parallel to targetFacets and sourceFacets: index i holds the display name of column i.
      */
     private final ArrayList columnNames;
 
-    private final ArrayList columnKeys;
+    /**
+     * Index i holds the facet found in targetColumns for column i when the model was built.
+     */
+    private final ArrayList targetFacets;
+
+    /**
+     * Index i holds the facet found in sourceColumns for column i when the model was built.
+     */
+    private final ArrayList sourceFacets;
+
+    /**
+     * Maps each shared facet name to the Integer index of its column.
+     */
+    private final Map columnIndexes;
 
     private final ParameterTable owner;
 
@@ -49,10 +64,12 @@
         this.owner = r;
 
         columnNames = new ArrayList();
-        columnKeys = new ArrayList();
+        targetFacets = new ArrayList();
+        sourceFacets = new ArrayList();
+        columnIndexes = new HashMap();
 
         // Right-list order comes first: with right [a, b, c] and left [c, a, d], if
-        // containsProperty matches by name, the keys become [a, c].
+        // containsProperty matches by name, the columns become [a, c].
         for (Iterator iterator = sourceColumns.iterator(); iterator.hasNext();) {
             Facet property = (Facet) iterator.next();
             
@@ -60,10 +77,8 @@
             
             // The contains check keeps a name listed twice from creating two columns.
             if (PropertyTableUtils.containsProperty(targetColumns, propertyName) &&
-                    !columnKeys.contains(propertyName)) {
-                columnKeys.add(propertyName);
-                columnNames.add(FamilyEntryConverter
-                        .toDisplayName(propertyName));
+                    !columnIndexes.containsKey(propertyName)) {
+                appendMergedColumn(propertyName);
             }
         }
 
@@ -73,12 +88,24 @@
             String propertyName = property.getName();
             
             if (PropertyTableUtils.containsProperty(sourceColumns, propertyName) &&
-                    !columnKeys.contains(propertyName)) {
-                columnKeys.add(propertyName);
-                columnNames.add(FamilyEntryConverter
-                        .toDisplayName(propertyName));
+                    !columnIndexes.containsKey(propertyName)) {
+                appendMergedColumn(propertyName);
             }
         }
+    }
+
+    /**
+     * Adds a column for a shared name and resolves its facet on both sides once, so that the
+     * queries made for every painted cell need no search.
+     */
+    private void appendMergedColumn(String propertyName) {
+        columnIndexes.put(propertyName, Integer.valueOf(columnNames.size()));
+        columnNames.add(FamilyEntryConverter
+                .toDisplayName(propertyName));
+        targetFacets.add(PropertyTableUtils.findProperty(targetColumns,
+                propertyName));
+        sourceFacets.add(PropertyTableUtils.findProperty(sourceColumns,
+                propertyName));
     }
 
     @Override
@@ -95,20 +122,15 @@
     public int findColumn(Facet property) {
         // Matches by facet name against the keys, not by sameAs, and gives -1 when the name is not
         // a column.
-        return columnKeys.indexOf(property.getName());
-    }
+        Integer index = (Integer) columnIndexes.get(property.getName());
 
-    private String getColumnKey(int index) {
-        return (String) columnKeys.get(index);
+        return index == null ? -1 : index.intValue();
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        Facet left = PropertyTableUtils.findProperty(targetColumns,
-                getColumnKey(columnIndex));
-        
-        Facet right = PropertyTableUtils.findProperty(sourceColumns,
-                getColumnKey(columnIndex));
+        Facet left = (Facet) targetFacets.get(columnIndex);
+        Facet right = (Facet) sourceFacets.get(columnIndex);
 
     // When both sides resolve to the same class that class is used; otherwise the column falls
     // back to String so both value kinds can be shown.
@@ -126,9 +148,8 @@
     }
 
     public Facet getColumnAt(int column, boolean bLeftIndex) {
-        return bLeftIndex ? PropertyTableUtils.findProperty(targetColumns,
-                getColumnKey(column)) : PropertyTableUtils.findProperty(
-                sourceColumns, getColumnKey(column));
+        return (Facet) (bLeftIndex ? targetFacets.get(column)
+                : sourceFacets.get(column));
     }
 
     /**
